The interceptor only adds the configured extra form fields to URL-encoded bodies sent with POST. A multipart upload gets none of them, and neither does a URL-encoded PUT or PATCH. The fields are dropped without any sign. Anything set through the Builder's form parameter methods should reach every form-style body: URL-encoded or multipart/form-data, sent with POST, PUT or PATCH. Each request must keep its original method, and multipart bodies must keep their existing parts and boundary. JSON bodies, raw byte payloads and bodyless requests should stay untouched as today.

Today the body stage of intercept depends on isFormPost. That check accepts only a request whose method is exactly "POST" and whose body reports the media subtype x-www-form-urlencoded. When it passes, the original body is read back as text, the encoded formParams are joined on with an ampersand, and requestBuilder.post installs a new UTF-8 URL-encoded body. Every other request keeps its original body. A multipart upload reports the subtype form-data, so it fails the check and silently loses every extra field. A URL-encoded form sent with PUT or PATCH fails on the method test, so it loses them too.

The gap matters because callers register form fields once on the Builder and expect them on every form the app sends. The isFormPost javadoc admits that multipart is left untouched, so the behaviour is deliberate. It is still the most obvious hole in what the interceptor claims to do. Uploads are exactly the requests where per-user fields tend to matter. The only caller I know of builds the interceptor with no form parameters at all, so it is unaffected either way. The change is for anyone who does configure form fields.

I want one rule that decides whether a method may take the extra fields, and two recognisers for the body kinds. The method rule accepts POST, PUT and PATCH. GET and HEAD cannot carry a body in OkHttp. I am leaving DELETE out on purpose, because a body on DELETE is unusual and quietly rewriting one would surprise more callers than it helps. The URL-encoded recogniser is the old isFormPost with the method test swapped for that rule. It still ignores the charset parameter and still returns false for a missing body or content type. The multipart recogniser requires the same methods and a body that is an actual MultipartBody.

Checking instanceof MultipartBody rather than the content type alone is the deliberate part. A body made from raw bytes with a multipart content type cannot be split back into parts without parsing the payload. Appending to it blindly would corrupt the closing boundary, so such bodies stay untouched. I also require the multipart subtype to be form-data. Adding Content-Disposition form-data parts to a multipart/mixed or related body would be wrong for whatever reads it.

For the URL-encoded case I keep the existing approach exactly: encode formParams through FormBody.Builder, read both bodies as UTF-8 text, and join them with "&" only when the original text is non-empty. Rebuilding from FormBody's encoded names and values is possible, but only when the original body happens to be a FormBody instance. The text approach covers any URL-encoded body, and it is what the code already relies on, so I move it into its own helper unchanged. The resulting media type stays "application/x-www-form-urlencoded;charset=UTF-8".

For the multipart case I rebuild the body with MultipartBody.Builder seeded with the original boundary. I set the original multipart type, copy every original part in order through addPart, and then add one addFormDataPart per entry of formParams. Parts are reused as objects, so file parts are not read or buffered here. They are written once, when the request goes out, exactly as before. Keeping the boundary means a Content-Type header that a caller pinned by hand on the request still describes the new body. MultipartBody.Builder refuses to build with zero parts, but the original already has at least one, so that cannot trigger.

The other thing that has to change is how the new body is installed. The old code calls requestBuilder.post, which forces the method to POST. That was harmless while only POST qualified. With PUT and PATCH accepted, it would turn an update into a create. I switch to requestBuilder.method(request.method(), newBody), which keeps whatever method the request had. For POST the result is the same as before.

The dispatch in intercept becomes a small branch. When formParams is non-empty, try the URL-encoded recogniser first, then the multipart one, and only touch requestBuilder if one of them produced a body. The request variable examined here is still the one from the query stage: either originRequest or the request addParams just built. Its method and body are therefore the original ones in both cases, and the URL and header work done on requestBuilder earlier is not disturbed. The final requestBuilder.build() still combines all three stages.

Take a PUT to /user with body "a=1" and formParams {b=2}. Under the present lines the method check fails, the body stays "a=1", and b never reaches the server. Under the new lines the URL-encoded branch matches. The body becomes "a=1&b=2" with the UTF-8 URL-encoded type, and the method is still PUT.

Take a POST carrying a multipart/form-data MultipartBody with a single part named "file" and boundary X, and formParams {uid=7}. Today isFormPost sees the subtype form-data and returns false, so the upload goes out with only the file part. With the change it goes out with boundary X and two parts: first the file part, then a form-data part named uid with the value 7.

Duplicates behave as they already do for URL-encoded bodies. If the original multipart body already holds a field named uid, the added part sits next to it rather than replacing it. Within formParams itself each key still appears once, because it is a map. The Builder's javadoc for addFormParam should say that this holds for both body kinds and that original fields with the same name are kept. The file comment and the old inline comments describing POST-only, URL-encoded behaviour become false and need rewording. The formParams field deserves a short note on which bodies it reaches.

Nothing outside the body stage moves. The header and query handling, the synchronized block on commonHeaders, and the Builder's public method names and signatures all stay as they are. The only import needed is okhttp3.MultipartBody.

A test should pin the following. A URL-encoded PUT and PATCH each gain the fields and keep their method. A URL-encoded POST gives the same body as before. A MultipartBody POST keeps its boundary, its original parts first and in order, and gains one form-data part per field. A multipart/mixed body, a raw-bytes multipart body, a JSON body, a GET and a DELETE all pass through with their bodies identical. An interceptor built with no form parameters never replaces a body at all.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that decorates each outgoing request with headers, extra query parameters
- * and, for URL-encoded form POSTs, extra form fields. The nested Builder fills four collections on
+ * and, for form bodies sent with POST, PUT or PATCH, extra form fields. URL-encoded bodies get the
+ * fields appended to their encoded text, and multipart/form-data bodies built as MultipartBody get
+ * one extra form-data part per field. The nested Builder fills four collections on
  * one instance. intercept reads them on each call and applies headers, then URL, then body to a
  * single Request.Builder before passing the request down the chain. Each call also writes fixed
  * device, app and token entries into commonHeaders under a lock, so these values are refreshed per
@@ -27,6 +29,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,6 +38,10 @@
 
 public class BaseBasicParamsInterceptor implements Interceptor {
     Map<String, String> queryParams = new HashMap<>();
+    /**
+     * Extra fields for form bodies. They reach URL-encoded and multipart/form-data bodies sent
+     * with POST, PUT or PATCH; every other request keeps its body as it is.
+     */
     Map<String, String> formParams = new HashMap<>();
     /**
      * Shared by all calls. intercept rewrites the fixed keys each time, so the map also keeps the
@@ -72,14 +79,24 @@
     }
 
     /**
-     * Only an exact "POST" method with a body whose media subtype is x-www-form-urlencoded
-     * qualifies. The charset parameter is ignored, and multipart or JSON bodies are left
-     * untouched.
-     */
-    private boolean isFormPost(Request request) {
+     * Methods whose body may receive the extra form fields. GET and HEAD carry no body, and
+     * DELETE is left alone because a body on it is unusual.
+     */
+    private static boolean acceptsFormFields(String method) {
+        return TextUtils.equals(method, "POST")
+                || TextUtils.equals(method, "PUT")
+                || TextUtils.equals(method, "PATCH");
+    }
+
+    /**
+     * Only a POST, PUT or PATCH with a body whose media subtype is x-www-form-urlencoded
+     * qualifies. The charset parameter is ignored, and multipart or JSON bodies are not matched
+     * here.
+     */
+    private boolean isUrlEncodedForm(Request request) {
         if (request == null)
             return false;
-        if (!TextUtils.equals(request.method(), "POST"))
+        if (!acceptsFormFields(request.method()))
             return false;
         RequestBody body = request.body();
         if (body == null)
@@ -88,6 +105,27 @@
         if (type == null)
             return false;
         if (!TextUtils.equals(type.subtype(), "x-www-form-urlencoded"))
+            return false;
+        return true;
+    }
+
+    /**
+     * Only a POST, PUT or PATCH whose body is a MultipartBody of subtype form-data qualifies. A
+     * multipart payload created from raw bytes cannot be split into parts, and mixed or related
+     * multipart bodies are not forms, so both stay untouched.
+     */
+    private boolean isMultipartForm(Request request) {
+        if (request == null)
+            return false;
+        if (!acceptsFormFields(request.method()))
+            return false;
+        RequestBody body = request.body();
+        if (!(body instanceof MultipartBody))
+            return false;
+        MediaType type = ((MultipartBody) body).type();
+        if (type == null)
+            return false;
+        if (!TextUtils.equals(type.subtype(), "form-data"))
             return false;
         return true;
     }
@@ -108,6 +146,41 @@
         }
         return null;
 
+    }
+
+    /**
+     * Re-reads the original encoded body as text and appends the extra fields. For example,
+     * "a=1" plus formParams {b=2} gives "a=1&b=2", and an empty original gives just "b=2". The
+     * result is URL-encoded with an explicit UTF-8 charset.
+     */
+    private RequestBody appendUrlEncodedFields(RequestBody original) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> param : formParams.entrySet()) {
+            formBuilder.add(param.getKey(), param.getValue());
+        }
+        FormBody formBody = formBuilder.build();
+        String postBodyString = readBody(original);
+        postBodyString += ((postBodyString.length() > 0) ? "&" : "") + readBody(formBody);
+        return RequestBody.create(
+                MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
+                postBodyString);
+    }
+
+    /**
+     * Copies every original part in order, then adds one form-data part per extra field. The
+     * boundary and multipart type are kept, so a Content-Type header set by hand with the old
+     * boundary still matches. File parts are reused as they are and are not read here.
+     */
+    private RequestBody appendMultipartFields(MultipartBody original) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(original.boundary());
+        multipartBuilder.setType(original.type());
+        for (MultipartBody.Part part : original.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> param : formParams.entrySet()) {
+            multipartBuilder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        return multipartBuilder.build();
     }
 
     @Override
@@ -169,23 +242,19 @@
         }
 
 
-        // The original encoded body is re-read as text and the extra fields are appended. For
-        // example, "a=1" plus formParams {b=2} gives "a=1&b=2", and an empty original gives just
-        // "b=2".
-        if (formParams.size() > 0 && isFormPost(request)) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> param : formParams.entrySet()) {
-                formBuilder.add(param.getKey(), param.getValue());
-            }
-            FormBody formBody = formBuilder.build();
-            String postBodyString = readBody(request.body());
-            postBodyString += ((postBodyString.length() > 0) ? "&" : "") + readBody(formBody);
-            // post replaces the method and body on the builder and resets the content type to
-            // URL-encoded with an explicit UTF-8 charset.
-            requestBuilder.post(RequestBody.create(
-                    MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-                    postBodyString));
-
+        // The extra fields go into URL-encoded and multipart/form-data bodies alike. Any other
+        // body is kept as it is. The original method is passed back to the builder, so a PUT or
+        // PATCH form stays a PUT or PATCH.
+        if (formParams.size() > 0) {
+            RequestBody newBody = null;
+            if (isUrlEncodedForm(request)) {
+                newBody = appendUrlEncodedFields(request.body());
+            } else if (isMultipartForm(request)) {
+                newBody = appendMultipartFields((MultipartBody) request.body());
+            }
+            if (newBody != null) {
+                requestBuilder.method(request.method(), newBody);
+            }
         }
 
 
@@ -241,7 +310,9 @@
 
 
         /**
-         * A later value for the same key replaces the earlier one, so each form key is sent once.
+         * A later value for the same key replaces the earlier one, so each form key is sent once,
+         * whether the body is URL-encoded or multipart/form-data. A field the original body already
+         * holds under the same name stays next to the added one.
          */
         public Builder addFormParam(String key, String value) {
             interceptor.formParams.put(key, value);
@@ -249,6 +320,9 @@
         }
 
 
+        /**
+         * Same rules as addFormParam, applied to every entry of the map.
+         */
         public Builder addFormParams(Map<String, String> params) {
             interceptor.formParams.putAll(params);
             return this;
